The web overlay's load and unload handling fails badly or silently when something goes wrong. If the input method service is unavailable when the overlay leaves view, the keyboard hiding crashes. Focus is then never cleared and the immediate auto-start load is never queued. If the view's message queue refuses a load or unload request, nothing is reported and no request is left pending. And when loading or unloading throws on the main thread, the crash says nothing about the lifecycle state it happened in. These failures should be survivable where possible, reported when a request is dropped, and carry enough context to diagnose.

The delegate moves a web overlay through its lifecycle states and turns those moves into load and unload requests that are posted to the view's message queue. The main decision points are `onNear` and `postExclusively`, plus the two runnables that do the actual work. Each of them assumes every call succeeds, and when one does not, the result is either a crash with no useful context or a request that quietly vanishes.

The sharpest problem is in `onNear`. When the previous state ranks above NEAR, which only IN_VIEW does, it casts the result of `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and calls `hideSoftInputFromWindow` on it straight away. `getSystemService` is allowed to return null, and then the call throws a NullPointerException. That exception does more than break keyboard hiding. It also skips `_webOverlayView.clearFocus()` and the later `loadContent()` call that `onNear` makes when auto-start is on with zero delay. So one missing service leaves focus stuck on a view that is leaving view, and content that should load while the overlay is near never gets queued.

I want keyboard hiding to be a best-effort step that cannot take the rest of `onNear` down with it. I will move it into a small private helper. The helper takes the service as an `Object`, checks it with `instanceof InputMethodManager` (which also covers null), and returns after a log line if the check fails. It does the same when `getWindowToken()` returns null, because then the view is not attached to a window and there is nothing to hide the keyboard from. `clearFocus()` stays in `onNear`, right after the helper call, so it always runs on the way out of view, and the load that follows is still posted. I considered wrapping the whole block in a try/catch, but that would also hide failures I do not expect. The explicit checks name the two situations I do expect and leave anything else visible.

The return value of `hideSoftInputFromWindow` is not a failure signal. It is false when the keyboard simply was not showing, which is the common case, so I leave it unchecked and unlogged. Logging it would only add noise.

The second gap is in `postExclusively`. It removes both pending runnables under `_loadContentLock` and then calls `_webOverlayView.post(runnable)`, ignoring the boolean result. `View.post` returns false when the message queue is exiting. Because the superseded callbacks have already been removed by then, a refused post means nothing is pending at all: neither the old request nor the new one. I cannot make the queue accept the message, and retrying on a dying looper makes no sense. I can at least record that the request was dropped, which request it was, and the lifecycle state at the time. To do that, `postExclusively` gets a short label from `loadContent` and `unloadContent` ("load" or "unload") for the message. Both methods are private, so no caller outside the class is affected.

The third gap is in the runnables. `_loadRunnable` and `_unloadRunnable` call `_webOverlayView.loadContent()` and `unloadContent()` directly. Anything they throw surfaces from the looper with a stack trace that starts at the runnable and says nothing about why the request was made. I do not want to swallow these exceptions. A web view that failed to load is a real fault, and hiding it would leave the overlay blank without explanation. Instead each runnable catches `RuntimeException` and rethrows it as an `IllegalStateException`, with the original as the cause. The message names the operation, `_state` and `_isFocused`. The crash still happens where it happens today, but the report now says, for example, that loading failed while the overlay was NEAR and unfocused.

Reading `_state` and `_isFocused` from the anonymous classes needs a moment's thought, since they are protected fields of the base class in another package. `canAutoStart` already reads both. Inside the anonymous classes they resolve through the enclosing instance, whose type is this subclass, so protected access is permitted. The values are whatever the state is when the runnable runs, not when it was posted. That is the more useful value for diagnosing a failure in the run itself.

Two examples show the difference. Take `onNear` coming from IN_VIEW with auto-start on and a delay of 0, on a context whose `getSystemService` returns null. Today this throws a NullPointerException at `imm.hideSoftInputFromWindow`, focus is not cleared, and no load is posted. With the new lines, the helper logs "onNear(): cannot hide the soft keyboard, no input method service is available" and returns. Focus is cleared and `_loadRunnable` is posted as it would be normally. For the second example, take `onOutside` from NEAR while the queue is exiting. Today `post` returns false, nothing is pending, and nothing is said. With the new lines, the log reads "Could not queue content unload in state OUTSIDE: the view's message queue is exiting". The state is OUTSIDE because the super call has already run.

Some behaviour is deliberately left alone. The remove-then-post ordering and the lock are unchanged, so onNear followed by onOutside still leaves only the unload pending. The conditions that decide when to load or unload are untouched. I log through `DpsLog.d` with `DpsLogCategory.WEBVIEW`, the same call the rest of the class uses, instead of bringing in a different logger. The one new import is `android.os.IBinder`, for the window token in the helper.

One difference is visible from outside: an exception thrown while loading or unloading now arrives as an `IllegalStateException` that wraps the original instead of the original itself. The delegate is built through the factory and the runnables only run from the view's queue, so probably nothing catches these by type. Still, the class header comment should mention this behaviour along with the logged refusals. The `onNear` comment also needs to say the keyboard is hidden only when possible, while focus is always cleared.

A test should pin three things. With a context that returns null for the input method service, `onNear` from IN_VIEW must clear focus and post the load runnable without throwing. With a view whose `post` returns false, the request is dropped and neither runnable remains pending. With a view whose `loadContent` throws, running the posted runnable must raise an `IllegalStateException` whose cause is the original exception and whose message includes the lifecycle state.

@@ -4,11 +4,13 @@
  * view; with auto-start on and a delay, it loads when onAutoStart runs. Auto-start is allowed only
  * when the overlay is in view, focused, and not hidden by any blocker other than the overlay view
  * itself. Load and unload go through the view's message queue, with any pending request removed
- * first.
+ * first; a request the queue refuses is logged, and a failure while loading or unloading is
+ * rethrown with the lifecycle state it happened in.
  */
 package jp.co.sylalio.bepal.android.content.delegates;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.concurrent.Executor;
@@ -88,17 +90,36 @@
         DpsLog.d(DpsLogCategory.WEBVIEW, "onNear()");
 
         // Only IN_VIEW ranks above NEAR, so this runs when leaving view: it hides the soft
-        // keyboard for the view's window and clears the view's focus.
+        // keyboard for the view's window when it can, and always clears the view's focus.
         if (previousState.ordinal() > LifecycleState.NEAR.ordinal()) {
-
-            InputMethodManager imm = (InputMethodManager) _webOverlayView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(_webOverlayView.getWindowToken(), 0);
+            hideSoftKeyboard();
             _webOverlayView.clearFocus();
         }
 
         if (_shouldAutoStart && _autoStartDelay == 0) {
             loadContent();
         }
+    }
+
+    /**
+     * Hides the soft keyboard for the overlay's window. A missing input method service or a view
+     * that is not attached to a window is logged and skipped, so leaving view still clears focus
+     * and queues any load that follows.
+     */
+    private void hideSoftKeyboard() {
+        Object service = _webOverlayView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!(service instanceof InputMethodManager)) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "onNear(): cannot hide the soft keyboard, no input method service is available");
+            return;
+        }
+
+        IBinder windowToken = _webOverlayView.getWindowToken();
+        if (windowToken == null) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "onNear(): soft keyboard not hidden, the overlay view is not attached to a window");
+            return;
+        }
+
+        ((InputMethodManager) service).hideSoftInputFromWindow(windowToken, 0);
     }
 
     @Override
@@ -146,19 +167,23 @@
     }
 
     private void loadContent() {
-        postExclusively(_loadRunnable);
+        postExclusively(_loadRunnable, "load");
     }
 
     private void unloadContent() {
-        postExclusively(_unloadRunnable);
-    }
-
-    private void postExclusively(Runnable runnable) {
+        postExclusively(_unloadRunnable, "unload");
+    }
+
+    private void postExclusively(Runnable runnable, String request) {
         // The lock makes remove-then-post one step, so onNear followed by onOutside, before the
-        // queue runs, leaves only the unload pending.
+        // queue runs, leaves only the unload pending. If the queue refuses the post, the
+        // superseded request is already gone and nothing is pending, so the drop is logged.
         synchronized (_loadContentLock) {
             removeSupercededCallbacks();
-            _webOverlayView.post(runnable);
+            if (!_webOverlayView.post(runnable)) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "Could not queue content " + request + " in state " + _state
+                        + ": the view's message queue is exiting");
+            }
         }
     }
 
@@ -169,19 +194,30 @@
 
     /**
      * Each runnable is a single field instance, so removeCallbacks can find a pending post by
-     * identity.
+     * identity. A failure while running is rethrown with the lifecycle state at that moment, so a
+     * crash from the message queue says what the overlay was doing.
      */
     private Runnable _loadRunnable = new Runnable() {
         @Override
         public void run() {
-            _webOverlayView.loadContent();
+            try {
+                _webOverlayView.loadContent();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Loading web overlay content failed in state " + _state
+                        + " (focused: " + _isFocused + ")", e);
+            }
         }
     };
 
     private Runnable _unloadRunnable = new Runnable() {
         @Override
         public void run() {
-            _webOverlayView.unloadContent();
+            try {
+                _webOverlayView.unloadContent();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unloading web overlay content failed in state " + _state
+                        + " (focused: " + _isFocused + ")", e);
+            }
         }
     };
 }
